The call log writes every list argument in full and every traffic event array as a type name with an identity hash. A long route therefore becomes one huge line each time the map is framed or moved, while a traffic event line does not even say how much data arrived.

Please let whoever creates the controller choose a short form, in which lists show their size and end elements and event data shows its length. The construction log line should record that choice. Controllers created as today must log exactly what they log now, and forwarded arguments must never change.

This class has two duties: write one line per call and pass the call on. The second is done plainly everywhere I am looking. The first works well for scalars and poorly for bulk arguments, because zoomToLeftRoute, moveToCarPosition, getDeltaZoomLevelCurTarget and setTrafficEventData all concatenate their argument straight into the message.

For a list, concatenation means its toString, which for the usual collections renders every element. A remaining route can probably hold hundreds of points, and these methods are probably called repeatedly while a trip is followed. The message is built before HWLog.i is entered, so the text is assembled in full whatever the logger later does with it.

For the byte array the trouble is the opposite. Concatenation prints the type and identity hash, as the comment in setTrafficEventData itself says, so the line proves only that something arrived. An empty payload and a large one look alike. The length is the obvious missing fact, and it costs nothing to obtain.

I don't want to change the text for everybody. Someone chasing a route problem may well want all the points, and existing log readers may match on the present form. So this has to be an option, with the full form remaining the default for anyone who says nothing.

The option could be a setter or a constructor argument. A setter would let the form change halfway through a log, and it would have to be reachable from code that may hold the object only as a PassengerController, which this class implements. A constructor argument avoids both: the choice is a final field beside the final delegate, and one log has one form from start to finish. I prefer that.

NavigationWrapper_V2 creates the object with just a context, so that constructor has to stay and must behave as it does now. I keep its own body instead of chaining it to the new one, because the new constructor logs its flag as a second argument. Chaining would add ",false" to a line that today ends right after the context. The small repetition buys an unchanged message.

Logging the flag at construction is also useful in its own right. Someone opening a log sees "(context,true)" near the top, with the real context text in place of the word, and knows that the sizes below are a deliberate short form. It follows the class's habit of recording arguments in parameter order, separated by commas.

The short form for a list is its size followed by its first and last elements. Size alone would be shorter, but for a route the two ends are what identify it: where the remaining line starts and where it leads. Those are the values I would look for first when a zoom lands in the wrong place. Two elements also bound the line, however long the list is.

Take moveToCarPosition with an ordinary list of three points that print as P1, P2 and P3. At present the line reads "PassengerControllerV3: moveToCarPosition ([P1, P2, P3])", and it still reads that way by default. With the short form chosen it reads "PassengerControllerV3: moveToCarPosition (size=3 [P1 .. P3])". With five hundred points the default line carries five hundred entries, and the short one still carries two.

For setTrafficEventData with a twelve-byte array, the present line holds something like "[B@" followed by hex digits inside the parentheses. In the short form it becomes "(size=12)", and an empty array gives "(size=0)". I don't want to print any bytes, since the payload is opaque at this level and the wrapper has no business interpreting it.

The edges need care, because a logging aid must not make a call fail that used to succeed. A null list or array prints as "null" today and the call still goes through, so both helpers treat null the same way in either mode. An empty list gives "size=0 []" without touching any element. A single-element list gives "size=1 [P1]", so the same point is not shown twice as if there were two ends. A null element simply prints as "null".

One risk remains, with a list that another thread shrinks while it is being described: fetching the last element could then throw. The full form is exposed to the same kind of interference, since the usual collections iterate in toString and may fail there. I see no reason to copy the list for that, as copying would bring back the cost the short form avoids.

Two small private helpers hold the choice, so each logging method keeps its single message line and the mode is tested in one place per argument type. In full mode they return String.valueOf of the argument, which yields the same text as concatenation, including for null. Some comments also have to follow: the header says that nothing but the delegate is held, getDeltaZoomLevelCurTarget promises the full toString form, and setTrafficEventData describes only the hash. Each would otherwise be untrue in at least one of the modes.

A test should pin both modes by capturing what reaches HWLog.i. With the one-argument constructor, the construction line and the list lines must match today's text exactly. With the short form, lists of zero, one and three elements, a null list, a twelve-byte array and a null array cover every branch. It should also check that the delegate receives the very same list and array objects in both modes, because only the text is meant to differ.

@@ -3,8 +3,14 @@
  * adding a log line for each call. Every method builds a message of the form
  * "PassengerControllerV3: name (arg1,arg2)" and writes it with HWLog.i under the tag "hw". It then
  * passes its arguments unchanged to the wrapped controller and returns whatever that controller
- * returns. No state is held here besides the delegate, so route, overlay and navigation state all
- * live in PassengerController_V2, and any call order rules are the delegate's.
+ * returns. Only the delegate and one logging option, both fixed at construction, are held here, so
+ * route, overlay and navigation state all live in PassengerController_V2, and any call order rules
+ * are the delegate's.
+ *
+ * The option decides how lists and byte arrays are written. By default a list is logged in full and
+ * a byte array as its type and identity hash. In the brief form a list is logged as
+ * "size=3 [first .. last]" and a byte array as "size=12". The delegate gets the same objects either
+ * way.
  */
 package com.didi.hawiinav.travel;
 
@@ -39,12 +45,33 @@
     private final PassengerController_V2 mPassengerController;
     public final int NotHide = -1;
     /**
+     * True when list and byte array arguments are logged in the brief form. It never changes after
+     * construction, so one controller writes one form throughout its log.
+     */
+    private final boolean mIsBriefDataLog;
+
+    /**
      * The context goes straight to the new delegate. The log line comes after construction, so if
-     * the delegate constructor throws, nothing is logged.
+     * the delegate constructor throws, nothing is logged. Lists are logged in full.
      */
     public PassengerControllerV3(Context context) {
         mPassengerController = new PassengerController_V2(context);
+        mIsBriefDataLog = false;
         HWLog.i("hw", "PassengerControllerV3: PassengerControllerV3" + " (" + context + ")");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how bulk arguments are logged. The
+     * choice is part of the log line, so a reader of the log can tell which form follows.
+     *
+     * @param context         passed to the delegate unchanged
+     * @param isBriefDataLog  true to log lists by size and end elements and byte arrays by length,
+     *                        false to log them as the one-argument constructor does
+     */
+    public PassengerControllerV3(Context context, boolean isBriefDataLog) {
+        mPassengerController = new PassengerController_V2(context);
+        mIsBriefDataLog = isBriefDataLog;
+        HWLog.i("hw", "PassengerControllerV3: PassengerControllerV3" + " (" + context + "," + isBriefDataLog + ")");
     }
 
     public void setMapView(MapView mapView) {
@@ -233,13 +260,13 @@
 
     @Override
     public void zoomToLeftRoute(List<LatLng> latLngs, List<IMapElement> mapElements) {
-        HWLog.i("hw", "PassengerControllerV3: zoomToLeftRoute" + " (" + latLngs + "," + mapElements + ")");
+        HWLog.i("hw", "PassengerControllerV3: zoomToLeftRoute" + " (" + describeList(latLngs) + "," + describeList(mapElements) + ")");
         mPassengerController.zoomToLeftRoute(latLngs, mapElements);
     }
 
     @Override
     public void moveToCarPosition(List<LatLng> points) {
-        HWLog.i("hw", "PassengerControllerV3: moveToCarPosition" + " (" + points + ")");
+        HWLog.i("hw", "PassengerControllerV3: moveToCarPosition" + " (" + describeList(points) + ")");
         mPassengerController.moveToCarPosition(points);
     }
 
@@ -303,10 +330,10 @@
 
     /**
      * The float result is returned untouched. Only the two input lists are recorded, each in its
-     * full toString form.
+     * full toString form, or by size and end elements when the brief form was chosen.
      */
     public float getDeltaZoomLevelCurTarget(List<LatLng> pointList, List<IMapElement> elementList) {
-        HWLog.i("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget" + " (" + pointList + "," + elementList + ")");
+        HWLog.i("hw", "PassengerControllerV3: getDeltaZoomLevelCurTarget" + " (" + describeList(pointList) + "," + describeList(elementList) + ")");
         return mPassengerController.getDeltaZoomLevelCurTarget(pointList, elementList);
     }
 
@@ -339,10 +366,43 @@
 
     @Override
     public void setTrafficEventData(byte[] trafficevent) {
-        // Concatenating a byte array prints its type and identity hash, such as "[B@" followed by
-        // hex digits, not its contents. The log therefore shows only that event data arrived,
-        // while the same array object goes to the delegate.
-        HWLog.i("hw", "PassengerControllerV3: setTrafficEventData" + " (" + trafficevent + ")");
+        // By default the array prints as its type and identity hash, such as "[B@" followed by hex
+        // digits, so the log shows only that event data arrived. The brief form shows its length
+        // instead. The contents are never logged, and the same array object goes to the delegate.
+        HWLog.i("hw", "PassengerControllerV3: setTrafficEventData" + " (" + describeBytes(trafficevent) + ")");
         mPassengerController.setTrafficEventData(trafficevent);
     }
+
+    /**
+     * Text of a list argument for the log. The full form equals plain concatenation. The brief form
+     * gives the size and at most two elements, so its length does not grow with the list. A null
+     * list is "null" in both forms.
+     */
+    private String describeList(List<?> list) {
+        if (!mIsBriefDataLog || list == null) {
+            return String.valueOf(list);
+        }
+        int size = list.size();
+        if (size == 0) {
+            return "size=0 []";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(size).append(" [").append(list.get(0));
+        // A single element is both ends of the list and is written once.
+        if (size > 1) {
+            text.append(" .. ").append(list.get(size - 1));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Text of a byte array argument for the log: type and identity hash in the full form, length in
+     * the brief form. A null array is "null" in both forms.
+     */
+    private String describeBytes(byte[] bytes) {
+        if (!mIsBriefDataLog || bytes == null) {
+            return String.valueOf(bytes);
+        }
+        return "size=" + bytes.length;
+    }
 }
